The month filter on the order list does not survive recreation of the screen, for example after a rotation or after the system reclaims the activity. The list silently goes back to the orders of all months and the header no longer shows the month the user picked. If the filter panel was open, the screen also treats it as closed. The chosen month should still apply after recreation, to both the first load and the header, and an open panel should be recognised as open with its cover behind it. A fresh start should look and load as it does today.

The whole filter choice lives in two plain fields, year and month, which start at 0 and change only in onItemClickListener. Nothing writes them to a Bundle, and beforeViewAttach receives savedInstanceState but only passes it on to super. When Android recreates the fragment, the new instance starts with 0 and 0. The existing comment in afterViewAttach even states the consequence: the first load always uses year 0 and month 0.

The header has the same gap for a different reason. The text of tv_category_type is assigned only inside the click callback, so a newly created view shows whatever the layout holds until the user picks again. That also matters when only the view is rebuilt and the fragment instance survives. In that case year and month still hold the choice and are sent with the request, while the label says something else.

The third piece is isShowCategoryComponent. It starts as false, but the panel itself is a child fragment, and a child fragment manager saves and restores its fragments together with their hidden state. An open panel therefore probably comes back open while the flag says closed. The next toggle then takes the opening branch for a panel that is already open, so the user has to tap once more to close it.

Take a user who picks March 2020 and then rotates the device. Today the callback sets the label to 2020年3月 and stores 2020 and 3, but the recreated instance requests its first page with 0 and 0, and the label falls back to the layout text. With the change, onSaveInstanceState writes 2020 and 3, beforeViewAttach reads them back, the label becomes 2020年3月 again, and requestFirstPage runs with those values.

The second example is a fresh start. The bundle is null there, so both fields stay at 0 and the request goes out with 0 and 0, exactly as now. I also want the header to stay untouched in this case. The text 全部 is what the callback writes for year 0, but I should not assume that the layout starts with the same wording. That is why afterViewAttach rewrites the label only when year is not 0.

I restore in beforeViewAttach because it is already overridden here and already receives the bundle, and because its name places it ahead of the view work. The fields must be set before requestFirstPage, otherwise the screen would load all months first and then need a second request. Restoring them later, for example in the click wiring, would bring back exactly that problem. The base class probably passes the framework's bundle through unchanged, which is worth confirming.

An alternative is to replay the choice through the item listener after recreation. That would be wrong, because the callback begins with switchCategoryFilter, so replaying it would toggle the panel as a side effect. Saving the finished label text is another option, but then the text and the two numbers could disagree. Deriving the label from year and month keeps one source of truth, so I move the label logic into its own function and call it from both the callback and afterViewAttach.

This moves one thing inside the callback. The label currently reads item.year and item.month before the fields are stored, and the shared function reads the fields, so the assignments have to come first. The panel is still closed first and the reload still comes last, and the label strings are the same: 全部 for year 0, and otherwise the year, 年, the month and 月. For a pick of 2020 and 3 the user sees the same header and the same reload as before.

For the panel I considered saving isShowCategoryComponent as a third value, and I decided against it. The child fragment already knows whether it is added and whether it is hidden, and a stored boolean could contradict it. Setting the flag to filterComponent.isAdded && !filterComponent.isHidden follows the actual state. On a fresh start the panel has not been added, so the result is false and the cover is left alone. For a restored open panel the result is true and view_cover is made visible, so the next toggle closes the panel.

That synchronisation belongs after clickListener in afterViewAttach, because clickListener already touches filterComponent and so creates it through the lazy delegate. It depends on OrderCategoryFragment.newInstance returning the restored child rather than a new one, which is probably so but still has to be checked. If it returned a new instance, isAdded would be false and the flag would start as false, which is no worse than today. I only show the cover and never hide it here, since a new view starts with the layout's own visibility.

Callers are not affected. MainPresenterImpl falls back on OrderFragment.newInstance() when it has no fragment to reuse, and that function keeps its signature and still needs no arguments. The two bundle keys are new and private to the companion object, and getInt returns 0 for a missing key, so a saved state without them simply means all months. Several comments do become false, namely those on the first load and on when the fields are 0, so they have to be rewritten, along with the class description.

A test should pick 2020 and 3, recreate the activity, and check that getOrderList receives those values on the first load and that the header reads 2020年3月. A second test should pick the all entry before recreation and expect 0 and 0, because year 0 must not be mistaken for a stored month. A third should recreate with the panel open and check that the cover is visible and that a single toggle closes the panel. A plain launch should still request 0 and 0 and leave the header text from the layout alone.

@@ -2,9 +2,11 @@
  * Shows a paged order list with a slide-down month filter. After the view attaches, it wires a
  * RecyclerDelegate and OrderPresenterImpl to the list, asks for the first page, then hooks up
  * click handlers. Pull-to-refresh and load-more go back through the presenter with the current
- * year and month. Choosing a month in the child OrderCategoryFragment closes the filter, updates
- * the header label, stores the year and month, and reloads from the first page. Row taps open the
- * comment page or the store home page, depending on the callback and the order status.
+ * year and month. Choosing a month in the child OrderCategoryFragment closes the filter, stores
+ * the year and month, updates the header label, and reloads from the first page. The chosen year
+ * and month are kept in the saved state, so a recreated fragment loads and labels the same month,
+ * and a filter that was open is recognised as open. Row taps open the comment page or the store
+ * home page, depending on the callback and the order status.
  */
 package com.dorsatix.client.module.main.order
 
@@ -31,6 +33,10 @@
 
     companion object {
 
+        // Keys of the chosen year and month in the saved state.
+        private const val STATE_YEAR = "order_filter_year"
+        private const val STATE_MONTH = "order_filter_month"
+
         fun newInstance(): OrderFragment {
 
             return OrderFragment()
@@ -56,10 +62,11 @@
     private lateinit var listDelegate: RecyclerDelegate<BaseB, OrderInfoB>
     private lateinit var mAdapter: OrderListAdapter
     private lateinit var mPresenter: OrderContract.Presenter
-    // Flipped on every switchCategoryFilter call, even when the child fragment was never added.
+    // Flipped on every switchCategoryFilter call, even when the child fragment was never added, and
+    // set from the child fragment's own state each time a view is attached.
     private var isShowCategoryComponent = false
-    // Sent with every request; both stay 0 until a month is picked, and picking the all entry sets
-    // them back to 0.
+    // Sent with every request; both stay 0 until a month is picked or restored from the saved
+    // state, and picking the all entry sets them back to 0.
     private var year = 0
     private var month = 0
 
@@ -74,6 +81,11 @@
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
+        // The bundle is null on a fresh start, which leaves the list on all months.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR)
+            month = it.getInt(STATE_MONTH)
+        }
 
     }
 
@@ -81,10 +93,16 @@
         super.afterViewAttach(savedInstanceState)
 
         initList()
-        // Runs before the click handlers are set, so the first load always uses year 0 and month
-        // 0.
+        // Only a chosen month is written to the header, so a fresh start keeps the text from the
+        // layout.
+        if (year != 0) {
+            updateCategoryLabel()
+        }
+        // Runs before the click handlers are set, so the first load uses the restored year and
+        // month, or 0 and 0 on a fresh start.
         requestFirstPage()
         clickListener()
+        syncCategoryFilter()
 
     }
 
@@ -100,23 +118,40 @@
         // added to the container.
         filterComponent.setOnItemClickListener(object : OrderCategoryFragment.OnItemClick {
             override fun onItemClickListener(item: OrderCategoryInfoB, position: Int) {
-                // Closes the panel first, then relabels: year 0 shows the all label, otherwise
-                // year 2020 and month 3 give 2020年3月.
+                // Closes the panel first, then stores the choice before relabelling, because the
+                // label is built from the stored year and month.
                 switchCategoryFilter()
-                if (item.year == 0) {
-                    tv_category_type.text = "全部"
-                } else {
-                    tv_category_type.text =
-                            item.year.toString() + "年" + item.month.toString() + "月"
-
-                }
-
                 year = item.year
                 month = item.month
+                updateCategoryLabel()
                 // Reloads from listDelegate.defaultPage with the newly stored year and month.
                 requestFirstPage()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    // Year 0 shows the all label, otherwise year 2020 and month 3 give 2020年3月.
+    private fun updateCategoryLabel() {
+        if (year == 0) {
+            tv_category_type.text = "全部"
+        } else {
+            tv_category_type.text = year.toString() + "年" + month.toString() + "月"
+        }
+    }
+
+    // The child fragment manager restores the filter panel by itself, so the flag and the cover
+    // have to follow the panel's real state after the view is created again.
+    private fun syncCategoryFilter() {
+        isShowCategoryComponent = filterComponent.isAdded && !filterComponent.isHidden
+        if (isShowCategoryComponent) {
+            view_cover.visible()
+        }
     }
 
     override fun getLayoutResID(): Int = R.layout.fragment_order
